The reply handling for collected courses repeats itself. Both the first page and later pages check for rows and append them in the same way, and the empty-view setup is written out twice. Simplify it without changing what any reply shows, so later changes touch one place.

When a reply has code 1, onSuccess first branches on page_num==1. Each side then checks data!=null&&data.size()>0 again. Both non-empty paths run myCollectAdapter.addAll(data) followed by notifyDataSetChanged(). The only difference is that page 1 calls clear() first. On top of that, the pair collect_list.showEmpty() plus setEmptyView(R.layout.view_custom_empty_data) appears twice: once for an empty page 1 and once for a non-1 code on page 1. Anyone changing the empty layout, or how rows are added, has to find and edit every copy.

I want to test the rows once. If there are rows, clear only when page_num is 1, then add and notify. If there are no rows, page 1 shows the empty view and any later page calls stopMore(). The empty-view pair moves into one private method that both page-1 paths call. I am not merging the non-1-code branch with the empty-row branch. A non-1 code on a later page calls pauseMore(), but an empty later page calls stopMore(), and that difference has to stay. The existing comment above the branch still describes the behaviour correctly: page 1 replaces, later pages append, an empty page 1 shows the empty view, and an empty later page stops load-more.

The helper is an instance method of the activity. The anonymous RequestCallBack can call it directly, just as it already uses collect_list. Like the current onSuccess code, it does not check collect_list for null, so nothing changes there. page_num is still assigned before the rows are examined.

A few examples. A code 1 page 1 with ten rows clears the adapter, adds the ten rows and notifies, both today and after the change. A code 1 page 3 with an empty data list calls stopMore() in both versions. A code 0 reply for page 1 shows the empty view with view_custom_empty_data in both versions, now through the shared method. A code 0 reply for page 2 still calls pauseMore(). A test should cover these four cases and check that page_num is set only on code 1.

@@ -227,28 +227,21 @@
                             // Page 1 replaces the whole list, while any later page is appended. An
                             // empty page 1 shows the empty view, and an empty later page stops
                             // load-more.
-                            if (page_num==1){
-                                if (data!=null&&data.size()>0){
+                            if (data!=null&&data.size()>0){
+                                if (page_num==1){
                                     myCollectAdapter.clear();
-                                    myCollectAdapter.addAll(data);
-                                    myCollectAdapter.notifyDataSetChanged();
-                                }else {
-                                    collect_list.showEmpty();
-                                    collect_list.setEmptyView(R.layout.view_custom_empty_data);
                                 }
+                                myCollectAdapter.addAll(data);
+                                myCollectAdapter.notifyDataSetChanged();
+                            }else if (page_num==1){
+                                showEmptyData();
                             }else {
-                                if (data!=null&&data.size()>0){
-                                    myCollectAdapter.addAll(data);
-                                    myCollectAdapter.notifyDataSetChanged();
-                                }else {
-                                    myCollectAdapter.stopMore();
-                                }
+                                myCollectAdapter.stopMore();
                             }
                         }else if (page_num>1){
                             myCollectAdapter.pauseMore();
                         }else {
-                            collect_list.showEmpty();
-                            collect_list.setEmptyView(R.layout.view_custom_empty_data);
+                            showEmptyData();
                         }
                         hideProgressDialog();
                     }
@@ -266,6 +259,15 @@
                 });
     }
 
+    /**
+     * Shows the empty-data layout in place of the list, for an empty page 1 or a page 1 reply
+     * whose code is not 1.
+     */
+    private void showEmptyData() {
+        collect_list.showEmpty();
+        collect_list.setEmptyView(R.layout.view_custom_empty_data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
